Saving the CORS preflight interval on the find page is fragile. Whatever is typed into the interval field is converted straight to seconds and written to the global setting. A blank field, stray spaces or non-numeric text makes the whole request fail. A negative number or a very large one is stored as a nonsense timeout that later reads back as an empty field.

The save should accept only a whole, non-negative number of minutes that still fits once converted to seconds. A blank field should leave the stored timeout alone. Anything else should be refused with a readable message, and the page should show the value that is actually stored.

When the page reports that the cache setting changed and the session permission is at least 2, `execute` calls `updatePreflightSetting`. That method computes `Integer.valueOf(c_form.getIntervalminutes()).intValue() * 60` and writes the result into `globalsetting` row 51. Nothing checks the input before that point. The only catch around the conversion handles `SQLException`. A `NumberFormatException` from the conversion therefore escapes `updatePreflightSetting` and `execute`, and the request fails instead of the page coming back.

The read path, `getPreflightSetting`, already treats a negative stored value as "show a blank field". That makes the failure easy to provoke. If the stored value is negative, the page shows an empty interval. The user changes something else, the page reports an update, and the empty string goes straight into `Integer.valueOf`, which throws. The page can produce input that the save path rejects with an exception.

Three other inputs are accepted today that should not be. A negative number such as "-5" is stored as -300 seconds, which then reads back as a blank field, so the user sees their entry vanish. A large number overflows the multiplication. "40000000" times 60 is 2,400,000,000, which wraps in an `int` to -1,894,967,296. That is stored and also reads back blank. Input with surrounding spaces such as " 5" throws, because `Integer.valueOf` does not trim.

I want the check to happen in `execute`, before `updatePreflightSetting` is called. `execute` is the place that decides between writing and reading back, so it can also decide what to do with bad input. `updatePreflightSetting` stays a plain "write this value" routine. One option is to widen its catch to include `NumberFormatException`. I am not doing that. The catch only logs, so the page would carry on as if the value had been saved, with no feedback and the old value silently kept. That is the same weakness the comment already admits for SQL failures, and I do not want to extend it to user input.

Blank needs its own answer. One option is to store -1 for a blank field, since the read path turns negative values into blanks and `timeoutInSeconds` starts at -1. But that would write a value into the global setting that nothing writes today, and whatever reads that setting on the server side may not expect it. The conservative reading is that blank means "nothing entered". So when the field is blank, the code skips the update and reloads the stored value. A field that was shown blank because the stored value is negative then round-trips without an error and without touching the database.

For non-blank input I add a private `validateIntervalMinutes` that returns null when the value can be stored, or a message saying why not. I prefer a message over an exception because both callers of the outcome live in `execute`, and a string can go straight onto the request for the page to show. An exception would mean another catch block. It would also blur the line against the `IllegalArgumentException` that the update and read methods already throw for a null form.

The check parses with `Long.parseLong` on the trimmed text, so values just past the `int` range do not fail as "not a number". They reach the range check and get the more accurate message. It rejects anything below 0, and anything above `MAX_INTERVAL_MINUTES`. I define that limit as `Integer.MAX_VALUE / 60`, the largest minute count whose seconds still fit in an `int`, which is 35791394. I deliberately do not invent a policy limit such as one day. Nothing in this class says what the consumer of the setting tolerates. The overflow bound is the only limit the code itself forces, and it removes exactly the wrap-around case. Zero stays allowed, since nothing here says it is meaningless.

On refusal, `execute` logs a warning with the message through the existing `LOG` and sets the message as a request attribute under a public constant, `PREFLIGHT_ERROR_ATTRIBUTE`, with value "preflightError". It then calls `getPreflightSetting`, so the form shows the stored value rather than the rejected text. Without that reload the page would display the bad input as if it had been saved. The JSP probably has to be taught to render the new attribute. Until it is, the gain is that the request no longer fails and the stored value is shown. The attribute name is public so the page code can refer to it.

Since validation now accepts surrounding whitespace, `updatePreflightSetting` has to trim too, or " 5" would pass the check and then throw in the conversion. I change the conversion to `Integer.parseInt(c_form.getIntervalminutes().trim()) * 60`. After validation this is guaranteed to parse and not overflow. Its Javadoc states that precondition. The SQL write itself, the statement text and the close order in `finally` stay exactly as they are.

Walking through examples: the text "abc" today throws `NumberFormatException` out of `execute`. With the change it gets "Preflight interval must be a whole number of minutes: abc", and the stored value is reloaded into the form. "40000000" today stores -1,894,967,296. Now it gets "Preflight interval cannot exceed 35791394 minutes: 40000000" and nothing is written. "5" behaves the same before and after, storing 300. " 5" moves from an exception to storing 300. An empty field moves from an exception to a plain reload.

A few edge cases. A null interval is treated like blank by the `isBlank` helper, so it never reaches `trim`. Text longer than a `long` can hold fails `Long.parseLong` and gets the "whole number" message, which is fair for such input. "+5" parses in both `Long.parseLong` and `Integer.parseInt`, so it is stored as 300, as `Integer.valueOf` would have done. The permission test is untouched. Users below permission 2 still only ever read, and their input is never validated or written. The `getIscacheupdated` check is also untouched.

The comments have to follow. The comment above the branch in `execute` currently says the timeout is written whenever the page reports a change and permission is at least 2. That becomes false, so it now mentions the blank and invalid cases. The comment in `getPreflightSetting` about negative values showing as blank gets a note that submitting that blank field leaves the setting unchanged. The integer-division comment about 90 seconds showing as "1" is still accurate, so I leave it.

A test should pin down several cases. `validateIntervalMinutes` returns null for "0", "5", " 5" and "35791394". It returns a message for "abc", "-1", "35791395" and "1.5". In `execute`, with the update flag "true" and permission 2: a blank field performs no update and reloads the stored value; an invalid field sets "preflightError" and reloads; a valid field reaches the UPDATE with the value in seconds. With permission 1, nothing is written regardless of input.

@@ -25,6 +25,12 @@
     
     CorsFindListForm corsFindListForm = new CorsFindListForm();
     protected static final Log LOG = LogFactory.getLog(CorsFindListAction.class);
+
+    /** Request attribute carrying the reason an entered preflight interval was not saved. */
+    public static final String PREFLIGHT_ERROR_ATTRIBUTE = "preflightError";
+
+    /** Largest interval in minutes whose value in seconds still fits in an int. */
+    private static final int MAX_INTERVAL_MINUTES = Integer.MAX_VALUE / 60;
 
     /**
      * Taken when the action object is built, not inside execute.
@@ -55,10 +61,26 @@
 
         System.out.println("Permission=" + permission);
 
-        // The timeout is written only when the page reports a change and the session permission is
-        // at least 2; otherwise the stored value is read back into the form.
+        // The timeout is written only when the page reports a change, the session permission is
+        // at least 2 and the entered interval is a valid number of minutes. A blank interval leaves
+        // the setting untouched, and an invalid one is reported on the request; in every case that
+        // does not write, the stored value is read back into the form.
         if ("true".equalsIgnoreCase(corsFindListForm.getIscacheupdated()) && permission >= 2) {
-        	updatePreflightSetting(corsFindListForm);
+        	String minutes = corsFindListForm.getIntervalminutes();
+        	if (isBlank(minutes)) {
+        		// Nothing entered: keep the stored timeout, which may itself be shown blank.
+        		getPreflightSetting(corsFindListForm);
+        	} else {
+        		String intervalError = validateIntervalMinutes(minutes);
+        		if (intervalError == null) {
+        			updatePreflightSetting(corsFindListForm);
+        		} else {
+        			LOG.warn("Preflight timeout not saved: " + intervalError);
+        			getServletRequest().setAttribute(PREFLIGHT_ERROR_ATTRIBUTE, intervalError);
+        			// Show what is actually stored rather than the rejected input.
+        			getPreflightSetting(corsFindListForm);
+        		}
+        	}
         } else {
         	//Get the value from database
         	getPreflightSetting(corsFindListForm);
@@ -112,6 +134,8 @@
 
     /**
      * This method stores the preflight timeout from the form in the global setting.
+     * The interval on the form must already have passed validateIntervalMinutes, so it
+     * parses as a whole, non-negative number of minutes that fits in seconds.
      * 
      * @param c_form form object
      * 
@@ -126,8 +150,8 @@
     	CCMConnector con = null;
         PreparedStatement pstmt = null;
         try {
-            	//convert timeout from minutes to seconds
-            	timeoutInSeconds = (Integer.valueOf(c_form.getIntervalminutes())).intValue() * 60;
+            	//convert timeout from minutes to seconds; surrounding spaces are ignored
+            	timeoutInSeconds = Integer.parseInt(c_form.getIntervalminutes().trim()) * 60;
             	con = new CCMConnector();
 
             	pstmt = con.prepareStatement("UPDATE globalsetting set settingvalue=? WHERE tkglobalsetting=51");
@@ -147,6 +171,40 @@
     }
 
     /**
+     * This method tells whether no preflight interval was entered.
+     * 
+     * @param minutes interval entered on the page
+     * @return true when the value is null or holds only whitespace
+     */
+    private static boolean isBlank(String minutes) {
+        return minutes == null || minutes.trim().length() == 0;
+    }
+
+    /**
+     * This method checks a preflight interval entered on the find page. The value must be
+     * a whole number of minutes between 0 and MAX_INTERVAL_MINUTES, so that its value in
+     * seconds fits in an int. Surrounding spaces are ignored.
+     * 
+     * @param minutes interval entered on the page, not blank
+     * @return null when the value can be stored, otherwise a message describing the problem
+     */
+    private String validateIntervalMinutes(String minutes) {
+        long value;
+        try {
+            value = Long.parseLong(minutes.trim());
+        } catch (NumberFormatException e) {
+            return "Preflight interval must be a whole number of minutes: " + minutes;
+        }
+        if (value < 0) {
+            return "Preflight interval cannot be negative: " + minutes;
+        }
+        if (value > MAX_INTERVAL_MINUTES) {
+            return "Preflight interval cannot exceed " + MAX_INTERVAL_MINUTES + " minutes: " + minutes;
+        }
+        return null;
+    }
+
+    /**
      * This method reads the preflight timeout setting into the form.
      * 
      * @param c_form
@@ -176,8 +234,8 @@
             	// Stored seconds are shown in whole minutes; 90 becomes "1" because integer
             	// division drops the remainder.
             	preflight = rs.getInt("settingvalue");
-            	// A negative stored value shows as a blank field; if no row exists the form keeps
-            	// its current value.
+            	// A negative stored value shows as a blank field; submitting that blank field leaves
+            	// the setting unchanged. If no row exists the form keeps its current value.
             	if (preflight > -1) {
                 	//display timeout in minutes on find page
             		c_form.setIntervalminutes(Integer.toString(preflight/60));
